checkClockOne compares readings taken back to back, so it can only notice a clock adjustment that lands in that tiny gap. We want a way to watch the wall clock for a caller-chosen number of milliseconds and be told whether it ever stepped back, stood still or moved forward, in the same three messages. checkClockOne stays as the immediate check, judging by a single later reading.

checkClockOne stores one value of System.currentTimeMillis in before and reads the clock again straight away, once for the less-than test and, if that fails, once more for the equality test. There is no pause between these reads, so they will usually fall in the same millisecond and the answer will usually be "Time stood still!". That says little about whether the clock behaves over any useful span, and the caller has no means of asking for a longer look.

I add a check that takes the length of the window in milliseconds and keeps reading the wall clock until the window has passed. The window itself has to be measured with System.nanoTime: if I timed it with the wall clock, a step back would stretch the very window meant to catch it. Sleeping once and comparing only the two ends would be cheaper, but it misses a clock that steps back and then passes the baseline again before the end. So each reading is compared with the one before it, and the first smaller one prints the time travel message and ends the watch. The price is a busy loop, which suits short windows, and the comment on the method should say so.

Take a window of 5 and successive readings of 1000, 1000, 1003 and 998. Today checkClockOne would see at most the first three: 1000 is not below 1000, then 1003 is not equal to 1000, so it prints "Ok, time still moving forward" and never learns of the 998. The new check reaches 998, finds it below 1003 and prints "Time travelling, woo hoo!". Comparing with the previous reading also matters for 1000, 1003, 1001, where the last value is still above the baseline.

With a window of zero or less the loop still runs once, which is exactly an immediate check, so checkClockOne can hand over to it rather than keep a second copy of the verdict. This has one small visible effect: the verdict now rests on one later reading instead of up to two. For readings 1000, 1000, 1001 the present lines print the moving forward message, while the new ones stop after the second 1000 and print "Time stood still!". The message texts do not change. I divide the elapsed nanoseconds down to milliseconds rather than multiply the argument up, so a very large window cannot overflow.

The class comment says that no method calls another and that results come only from the system clock or constant text; both claims need correcting, as does the description of the reads above checkClockOne. The real clock cannot be made to step back on demand, so a test can pin down only part of this: a window of zero returns and prints exactly one of the three messages, and a window of some tens of milliseconds on a steady clock prints the moving forward message and takes at least that long by System.nanoTime.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless helpers that compare wall-clock readings, create Date objects for the current
  * instant, print a fixed greeting, throw a wrapped failure or run empty counted loops. The class
- * has no fields and no method calls another, so the methods can run in any order, and each result
- * comes only from the system clock or constant text.
+ * has no fields, so the methods can run in any order, and each result comes only from the system
+ * clocks, constant text or the length of the window a caller asks to have watched.
  */
 package com.app.voice.timing;
 
@@ -10,15 +10,33 @@
 
 public class ClockProbe {
     /**
-     * Takes one reading as the baseline and compares later readings with it.
+     * Takes one reading as the baseline and compares a second reading with it.
      * System.currentTimeMillis follows the wall clock, so a clock adjustment between the two reads
-     * can send control into the first branch.
+     * can make the second one the smaller.
      */
     void checkClockOne() {
+        checkClockFor(0);
+    }
+
+    /**
+     * Reads the wall clock without pause for the given number of milliseconds and prints one
+     * verdict, stopping at the first step back. System.nanoTime measures the window, so a clock
+     * adjustment does not change its length. A window of zero or less takes one later reading.
+     * The loop keeps the thread busy, so windows should be short.
+     */
+    void checkClockFor(long millis) {
+        long start = System.nanoTime();
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long latest = before;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < latest) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            latest = now;
+        } while ((System.nanoTime() - start) / 1000000 < millis);
+        if (latest == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
